The subtitle of a heart rate device in the active connections list can hold a relative time, but that text is only worked out when the row is bound. If the list stays on screen, the time grows older and the row keeps its old wording. The only remedy is to rebind whole rows.

Let the owner of the adapter call refreshSubtitles() whenever it wants these times brought up to date. The call should update only the subtitles of rows that show one, and should never mix data from two items in a row. Existing use of the adapter must keep working unchanged.

The subtitle is written in one place, inside the bind code. When the item's device answers true to isHeartRateModel(), the connection_subtitle view becomes visible and receives the result of getSubtitle(item). According to its comment, getSubtitle returns "label: relative time" for an item with a positive timestamp. A relative time is only correct at the moment it is computed, and nothing in the bind code arranges for it to be computed again.

Take a heart rate item whose timestamp lies five minutes before the bind. The row then shows its label followed by a phrase that means five minutes ago. Ten minutes later the item is unchanged and the correct phrase would mean fifteen minutes ago, yet the TextView still holds the first text. With the new method, a call at that point makes the adapter run getSubtitle again for the row, and the text catches up. If nobody calls it, the row behaves exactly as it does now.

The owner could already get a fresh text by notifying the adapter that everything changed. That works, but it is heavy for one line of text, because it rebinds the name, the click listener and whatever else the row holds. With the default item animator, a plain change notification also usually cross-fades the row, which looks like a flicker if it happens every minute. RecyclerView has change payloads for this purpose: a notification carries a marker, and the bind code can then update only the affected view. The default animator also reuses the same holder when a payload is present, so the text simply changes in place.

I considered letting the adapter run its own timer while it is attached to a RecyclerView. That would change behaviour for the present owner without being asked, and it would need an interval plus start and stop handling tied to the life of the screen. The comment on items already makes the caller responsible for triggering refreshes after it assigns a list, so an explicit refreshSubtitles() fits that division of work. DevicesConnectionsWidget creates the adapter with just a Listener, and that constructor call stays valid. The widget will not see fresher times until it calls the new method.

The method walks through items and sends a payload notification only for positions where a subtitle is shown. For a list with a heart rate device at position 0, another kind of connection at position 1 and a heart rate device at position 2, it notifies positions 0 and 2 and leaves position 1 alone. An empty list produces no notification at all. The question of whether an item shows a subtitle must have the same answer here and in the bind code, so I move the isHeartRateModel() condition into a small helper, showsSubtitle, which both use.

The subtitle code itself moves into bindSubtitle, so that the full bind and the partial bind share it. Its behaviour has to stay as it is: heart rate items get a visible subtitle, a Resources.NotFoundException leaves the text null instead of failing the bind, and every other item gets the view hidden with gone(). Keeping both branches matters for the full bind, because a recycled holder may have shown the other kind of item before.

The partial path lives in an override of the onBindViewHolder variant that takes payloads. It is used only when the payload list is not empty and every entry is the subtitle marker. In all other cases I call the superclass version, which delegates to the two-argument onBindViewHolder, so ordinary binds still take the full route. When a plain change and a subtitle refresh are pending for the same row, RecyclerView passes an empty payload list, and the row is fully bound as it should be.

There is one trap in the way items works. Assigning a new list does not notify the adapter, so an owner could assign items and then call only refreshSubtitles(). A naive partial bind would put the new item's time under the old item's name, and the click listener would still report the old item, since it captures the item it was bound with. The holder therefore remembers the item of its last full bind in boundItem. The partial path requires that this is the very same instance, and otherwise it falls back to a full bind.

I compare with === rather than ==. Whether ConnectionListItem implementations define equality is something I would have to check, and two items that count as equal might still differ in a field the row displays. Identity errs on the safe side, because the worst outcome is one full bind that was not strictly needed. The reference costs little, as the click listener on the row already keeps the same item alive.

That fallback does not turn refreshSubtitles() into a substitute for the usual notification. If the new list has a different length, RecyclerView still has to be told about it, and rows without a subtitle are never notified by this method. I state this in the method's comment, next to the existing remark on items. The method also has to be called on the main thread and outside a layout pass, like any other notify call, so a periodic callback on the main looper is a natural place for it.

An item with a zero or missing timestamp needs no special treatment. getSubtitle falls back to the description string for it, and a refresh writes that same string again. I could leave such rows out of the notification, but then the condition would repeat the timestamp rule from getSubtitle for almost no gain. I also extend the comment on getSubtitle, so that a reader learns that the returned text ages and which method renews it.

A test should pin down which positions are notified for a mixed list, and that the notification carries a payload. It should bind a row, change the name view's text by hand, bind again with the subtitle payload and find the altered name untouched. A second case should replace the item between the two binds and expect the name, the subtitle and the click result to belong to the new item. A third should check that an empty or unknown payload still leads to a full bind.

@@ -27,6 +27,11 @@
 import javax.inject.Inject
 
 class ActiveConnectionsAdapter(val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Change payload that asks for a new subtitle text and leaves the rest of the row alone. */
+        private const val PAYLOAD_SUBTITLE = "subtitle"
+    }
+
     interface Listener {
         fun onConnectionClicked(item: ConnectionListItem)
     }
@@ -36,6 +41,21 @@
      * itself.
      */
     var items: List<ConnectionListItem> = listOf()
+
+    /**
+     * Brings the relative times in the subtitles up to date. Only rows that show a subtitle are
+     * notified, and the rest of such a row is left as it is.
+     *
+     * This does not replace the refresh that is needed after assigning items, because rows without
+     * a subtitle and changes in the length of the list are not reported here.
+     */
+    fun refreshSubtitles() {
+        items.forEachIndexed { index, item ->
+            if (showsSubtitle(item)) {
+                notifyItemChanged(index, PAYLOAD_SUBTITLE)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
@@ -53,25 +73,50 @@
 
         viewHolder.itemView.findViewById<TextView>(R.id.connection_name).text = item.name
 
-        if ((item as? BluetoothDeviceConnectionListItem)?.device?.isHeartRateModel() == true) {
-            viewHolder.itemView.findViewById<TextView>(R.id.connection_subtitle).visibility = View.VISIBLE
-            // getSubtitle looks up string resources, and a missing resource leaves the subtitle
-            // empty instead of crashing the bind.
-            try {
-                viewHolder.itemView.findViewById<TextView>(R.id.connection_subtitle).text = viewHolder.getSubtitle(item)
-            } catch (e: Resources.NotFoundException) {
-                viewHolder.itemView.findViewById<TextView>(R.id.connection_subtitle).text = null
-            }
-        } else {
-            // The subtitle is hidden here and shown again in the other branch, so a recycled
-            // row does not keep it hidden.
-            viewHolder.itemView.findViewById<TextView>(R.id.connection_subtitle).gone()
-        }
+        bindSubtitle(viewHolder, item)
+        viewHolder.boundItem = item
 
         // The listener is set again on every bind so that a recycled row reports its current item,
         // not the one it showed before.
         viewHolder.itemView.setOnClickListener {
             listener.onConnectionClicked(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as ViewHolder
+        val item = items[position]
+        val subtitleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBTITLE }
+
+        // If items was replaced since the last full bind, the row still shows the old item, so a
+        // new subtitle alone would mix the two.
+        if (subtitleOnly && viewHolder.boundItem === item) {
+            bindSubtitle(viewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showsSubtitle(item: ConnectionListItem): Boolean {
+        return (item as? BluetoothDeviceConnectionListItem)?.device?.isHeartRateModel() == true
+    }
+
+    private fun bindSubtitle(viewHolder: ViewHolder, item: ConnectionListItem) {
+        val subtitle = viewHolder.itemView.findViewById<TextView>(R.id.connection_subtitle)
+
+        if (showsSubtitle(item)) {
+            subtitle.visibility = View.VISIBLE
+            // getSubtitle looks up string resources, and a missing resource leaves the subtitle
+            // empty instead of crashing the bind.
+            try {
+                subtitle.text = viewHolder.getSubtitle(item)
+            } catch (e: Resources.NotFoundException) {
+                subtitle.text = null
+            }
+        } else {
+            // The subtitle is hidden here and shown again in the other branch, so a recycled
+            // row does not keep it hidden.
+            subtitle.gone()
         }
     }
 
@@ -93,6 +138,9 @@
         @Inject
         lateinit var primaryColor: PrimaryColor
 
+        /** The item of the last full bind, or null if the row has not been bound yet. */
+        var boundItem: ConnectionListItem? = null
+
         init {
             // Injection runs in init, so primaryColor is set before onBindViewHolder first reads
             // it.
@@ -103,6 +151,9 @@
          * Returns "label: relative time" when the item has a positive timestamp. Otherwise it
          * returns the item's description string, so a zero or missing timestamp falls back to the
          * description.
+         *
+         * The relative time is only right at the moment of the call. refreshSubtitles renews it
+         * for rows that are already bound.
          */
         fun getSubtitle(item: ConnectionListItem): String {
             val timestamp = item.timestamp
